CompositeCallback mixes three things in its longer methods: casting the untyped target, deciding which job applies, and doing the job. The then method is the worst case. It holds two unrelated jobs behind a bare 8, and its token lookup is nested several levels deep, with statements whose results are thrown away. Please restructure marker click handling and task result handling so that each job can be read and checked on its own with proper types, and give meaning to the type numbers this class uses itself. Existing callers, results, exceptions and messages must stay as they are.

CompositeCallback takes a target of type Any and an Int called type, and it implements many callback interfaces at once. The compiler therefore cannot help with target, so the cast in each method is the only place where its real type becomes known. That makes it important that the cast is easy to find and that the code after it works on properly typed values. In onMarkerClick and then, the cast, the choice of job and the job itself are written as one block.

The then method shows the problem best. For type 8 it casts target to a TaskCompletionSource and copies the task's outcome into it. For every other type it ignores target and digs a token out of a Bundle. These two jobs share nothing but the interface method, yet they sit as two long branches of one when, and nothing in the code says what 8 stands for except the comment above the method.

The token branch is harder to read than its rule deserves. The rule is a simple order of preference: "registration_id", then "unregistered", then an exception chosen from "error". The present code expresses it with a mutable token, two nested null checks and three separate throws. Just before the last throw it also calls bundle.toString() and constructs a Throwable, and neither result is used. A reader has to stop and work out that both statements are irrelevant.

My plan is to let the overrides cast and decide, and to move the work into private functions with typed parameters. For then, that gives copyOutcome, which takes the task and a TaskCompletionSource, and readToken, which takes only the task. The signature of readToken now states something that is easy to miss today: the token path does not depend on target at all.

I considered splitting the class into one small class per interface, which is the cleaner end state. However, FirebaseMessagingWrapper builds its token Single with CompositeCallback(this, 0), and other callers probably use the same two-argument constructor with numbers of their own. Splitting the class would mean changing all of them together. Keeping the constructor, the two public fields and the overrides as they are gives most of the readability without touching any caller.

For the same reason I do not validate type against target in the constructor. The class compares type only with 8, and the 0 passed for the token Single shows that callers use values that are never compared. Rejecting unexpected numbers could break a pairing that works today, so a wrong pairing still ends in a ClassCastException when the callback runs.

The two numbers this class relies on itself get names in a private companion object. TYPE_COPY_OUTCOME is 8 and is what then compares. TYPE_REPORT_FAILURE is 13 and is what subscribe passes when it wraps the emitter for the failure path. No method compares the 13, so its constant is only a label, and its comment says so. The 11 passed to DispatchingHandler belongs to that class, so I leave it as a literal. The values must not change, because code outside this class may pass 8 as a literal.

The exception rules move into tokenError, which maps an optional error text to an IOException. A null text gives "SERVICE_NOT_AVAILABLE", "RST" gives "INSTANCE_ID_RESET", and any other text becomes the message unchanged. A null Bundle already produces "SERVICE_NOT_AVAILABLE" today, so readToken can use tokenError(null) for that case as well, and the message is then written once instead of twice.

Take a Bundle that holds only "error" = "RST", with type 0. At present token is null after both lookups, error equals "RST", and then throws an IOException with the message "INSTANCE_ID_RESET". With the new code both getString calls in the elvis chain give null, tokenError("RST") builds the same exception, and readToken throws it. If the Bundle also holds "unregistered" = "x", both versions return "x" and the error is never looked up.

An empty string deserves a thought, because a chain of fallbacks is easily written with a blank check. The present code tests only for null, so "registration_id" = "" is returned as the token. The elvis operator also tests only for null, so the result is the same. I do not want to tighten that here, since it would change what callers receive.

In copyOutcome, a failed task without an exception currently hits Objects.requireNonNull and throws a NullPointerException instead of completing the source. The following exception!! would do the same job, so one check is enough. I keep task.getException()!! and no longer need the java.util.Objects import. The outcome is still a NullPointerException, and the comment about it moves to the function it describes. The cast of target still happens before the task is examined, so a wrong target fails first, as it does now.

Marker clicks follow the same pattern. The override keeps the test for UnitItem and the cast to GroupItem, then calls showUnitDetail or showGroupUnits. In showUnitDetail a missing activity becomes an early return, which leaves only that function. The override still reaches return true, so the click counts as handled even when nothing is shown. The NavArgs still receive the guid, the name, null and false, and each unit of a group is still wrapped in a UnitItem with false before the dialog opens.

The comments need care as well. The file header says that each method casts target, which would be false for the new private functions and is already inaccurate for the token path. I reword it to speak of callbacks, to say when then leaves target alone, and to state that the private functions for clicked items and task outcomes never read target or type. That last sentence is the rule that should keep later additions to them in the same shape.

Tests should pin down then through the public constructor, because the private functions are details. With type 8 they should check that a result and an exception each reach the source and that then returns null. With type 0 they should cover a null Bundle, each of the two token keys alone, both together, "RST", some other error text, and an empty Bundle, comparing the exact IOException messages. For marker clicks, the case worth fixing is a unit clicked while the fragment has no activity, which must return true and show nothing.

@@ -1,9 +1,14 @@
 /*
- * Each method casts target to the one type its own callback needs, so an instance works only for
- * the callback that matches the target it was built with; any other pairing ends in
- * ClassCastException. For example, subscribe asks for the messaging token and hands failures to a
- * second instance that wraps the emitter, whose onFailure passes the error on. Only then reads
- * type.
+ * Each callback casts target to the one type it needs, so an instance works only for the callback
+ * that matches the target it was built with; any other pairing ends in ClassCastException. For
+ * example, subscribe asks for the messaging token and hands failures to a second instance that
+ * wraps the emitter, whose onFailure passes the error on.
+ *
+ * Only then reads type. With TYPE_COPY_OUTCOME it casts target as above; with any other value it
+ * works on the task alone and never touches target.
+ *
+ * Showing a clicked item and reading a task's outcome are left to private functions. They get what
+ * they work on as typed parameters and never read target or type.
  */
 package app.push
 
@@ -31,7 +36,6 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import java.io.IOException
-import java.util.Objects
 import java.util.concurrent.ScheduledFuture
 
 /**
@@ -44,15 +48,23 @@
 ) : InputConnectionCompat.OnCommitContentListener, com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection<Any?>, com.google.android.gms.tasks.Continuation<Any?, Any?>, com.google.android.gms.tasks.OnCompleteListener<Any?>, SingleOnSubscribe<String>, com.google.android.gms.tasks.OnFailureListener,
     androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener, org.osmdroid.views.overlay.Marker.OnMarkerClickListener {
 
+    private companion object {
+        /** Makes [then] copy the task's outcome into the target, a TaskCompletionSource. */
+        const val TYPE_COPY_OUTCOME = 8
+
+        /** Labels the instance that [subscribe] wraps around its emitter; no method compares it. */
+        const val TYPE_REPORT_FAILURE = 13
+    }
+
     /**
      * Emits the messaging token, or the error of fetching it.
      */
     override fun subscribe(emitter: SingleEmitter<String>) {
         val messaging = (target as FirebaseMessagingWrapper).firebaseMessaging
         val task = messaging.token
-        // The failure callback wraps the emitter, so onFailure below reports the error to it;
-        // onFailure never reads the 13.
-        task.addOnSuccessListener(DispatchingHandler(emitter, 11)).addOnFailureListener(CompositeCallback(emitter, 13))
+        // The failure callback wraps the emitter, so onFailure below reports the error to it.
+        task.addOnSuccessListener(DispatchingHandler(emitter, 11))
+            .addOnFailureListener(CompositeCallback(emitter, TYPE_REPORT_FAILURE))
     }
 
     /**
@@ -85,28 +97,37 @@
         // fails the GroupItem cast.
         val item = (marker as UnitMarker).item
         if (item is ListItem.UnitItem) {
-            // With no activity attached, nothing is shown, but the click still counts as handled.
-            val activity = mapFragment.activity as FragmentActivity?
-            if (activity != null) {
-                val guid = item.unit.unit.description.guid
-                val name = item.unit.unit.description.name
-                val fragment: Fragment = UnitDetailFragment()
-                val args = UnitDetailFragment.NavArgs(guid, name, null, false)
-                fragment.arguments = bundleOf(Pair("nav_args", args))
-                activity.showFragment(fragment)
-            }
+            showUnitDetail(mapFragment, item)
         } else {
-            val group = item as ListItem.GroupItem
-            // Each unit of the group is wrapped again as a UnitItem with false before the dialog
-            // lists them.
-            val unitItems = group.units.map { ListItem.UnitItem(it, false) }
-            mapFragment.showUnitsDialog(unitItems, group.group)
+            showGroupUnits(mapFragment, item as ListItem.GroupItem)
         }
         // Returns true on every path, so the map treats the click as handled.
         return true
     }
 
     /**
+     * Opens the detail screen of one unit. With no activity attached, nothing is shown.
+     */
+    private fun showUnitDetail(mapFragment: MapFragment, item: ListItem.UnitItem) {
+        val activity = mapFragment.activity as FragmentActivity? ?: return
+        val guid = item.unit.unit.description.guid
+        val name = item.unit.unit.description.name
+        val fragment: Fragment = UnitDetailFragment()
+        val args = UnitDetailFragment.NavArgs(guid, name, null, false)
+        fragment.arguments = bundleOf(Pair("nav_args", args))
+        activity.showFragment(fragment)
+    }
+
+    /**
+     * Lists the units of a group in a dialog. Each unit is wrapped again as a UnitItem with false
+     * first.
+     */
+    private fun showGroupUnits(mapFragment: MapFragment, item: ListItem.GroupItem) {
+        val unitItems = item.units.map { ListItem.UnitItem(it, false) }
+        mapFragment.showUnitsDialog(unitItems, item.group)
+    }
+
+    /**
      * The target must be a function with no parameters returning Unit.
      */
     override fun onRefresh() {
@@ -118,53 +139,50 @@
     }
 
     /**
-     * Type 8 copies the task's outcome into the TaskCompletionSource and returns null; every other
-     * type turns a Bundle result into a token string.
+     * [TYPE_COPY_OUTCOME] copies the task's outcome into the TaskCompletionSource and returns null;
+     * every other type turns a Bundle result into a token string.
      */
     override fun then(task: Task<Any?>): Any? {
-        when (type) {
-            8 -> {
-                val source = target as TaskCompletionSource<Any?>
-                if (task.isSuccessful()) {
-                    source.setResult(task.getResult())
-                } else {
-                    val exception = task.getException()
-                    // A failed task with no exception throws NullPointerException here rather than
-                    // completing the source.
-                    Objects.requireNonNull(exception)
-                    source.setException(exception!!)
-                }
-                return null
-            }
-            else -> {
-                // If the task failed with an IOException, getResult throws it directly; a null
-                // Bundle becomes SERVICE_NOT_AVAILABLE.
-                val bundle = task.getResult(IOException::class.java) as Bundle?
-                    ?: throw IOException("SERVICE_NOT_AVAILABLE")
-                // "registration_id" wins over "unregistered"; e.g. a Bundle holding only
-                // "unregistered" = "x" returns "x".
-                var token = bundle.getString("registration_id")
-                if (token == null) {
-                    token = bundle.getString("unregistered")
-                    if (token == null) {
-                        val error = bundle.getString("error")
-                        // The "error" value "RST" maps to INSTANCE_ID_RESET, any other error text
-                        // is thrown as is, and a Bundle with none of the three keys gives
-                        // SERVICE_NOT_AVAILABLE.
-                        if ("RST" == error) {
-                            throw IOException("INSTANCE_ID_RESET")
-                        }
-                        if (error != null) {
-                            throw IOException(error)
-                        }
-                        bundle.toString()
-                        Throwable()
-                        throw IOException("SERVICE_NOT_AVAILABLE")
-                    }
-                }
-                return token
-            }
-        }
+        if (type == TYPE_COPY_OUTCOME) {
+            copyOutcome(task, target as TaskCompletionSource<Any?>)
+            return null
+        }
+        return readToken(task)
+    }
+
+    /**
+     * A failed task with no exception throws NullPointerException here rather than completing the
+     * source.
+     */
+    private fun copyOutcome(task: Task<Any?>, source: TaskCompletionSource<Any?>) {
+        if (task.isSuccessful()) {
+            source.setResult(task.getResult())
+        } else {
+            source.setException(task.getException()!!)
+        }
+    }
+
+    /**
+     * "registration_id" wins over "unregistered"; e.g. a Bundle holding only "unregistered" = "x"
+     * returns "x". A Bundle with neither key throws the exception that its "error" text stands for.
+     */
+    private fun readToken(task: Task<Any?>): String {
+        // If the task failed with an IOException, getResult throws it directly; a null Bundle is
+        // treated like one without an error text.
+        val bundle = task.getResult(IOException::class.java) as Bundle?
+            ?: throw tokenError(null)
+        return bundle.getString("registration_id")
+            ?: bundle.getString("unregistered")
+            ?: throw tokenError(bundle.getString("error"))
+    }
+
+    /**
+     * Any error text other than "RST" becomes the message as is.
+     */
+    private fun tokenError(error: String?): IOException = when (error) {
+        null -> IOException("SERVICE_NOT_AVAILABLE")
+        "RST" -> IOException("INSTANCE_ID_RESET")
+        else -> IOException(error)
     }
 
     /**
